Binding the import-record help screen only reports clearly when a required view is missing. If a view with one of the expected ids exists but has the wrong type, bind fails with a bare ClassCastException from the runtime. That message names two classes but not which id is at fault. A root that is not a LinearLayoutCompat fails the same way. Layout edits such as swapping the Lottie view for a plain image or changing the root container then become hard to trace. A mistyped view should be reported as clearly as a missing one, naming the id, the expected type and the actual type. The exception class should stay the same.

Today bind walks the four required ids in a fixed order: back, title, toolbar and topImg. Each lookup goes through ViewBindings.findChildViewById and the result is assigned straight into a typed local, such as an AppCompatImageView for back or a TextView for title. A null result breaks out of the missingId block. The code after the block turns the current id into a resource name and throws a NullPointerException that says "Missing required view with ID: ". That half of the validation works well.

The other half is left to the language. findChildViewById is generic and its result is effectively a View. The assignment into a typed local is where the real type check happens, as an implicit cast. If the layout has a view with id title but it is an ImageView, the lookup is not null. The implicit cast then throws a ClassCastException saying that ImageView cannot be cast to TextView. The id is never mentioned. The missingId block is never left, so the code that resolves the resource name never runs. The root behaves the same way. The existing comment says so: the root is cast, not looked up, so a non-LinearLayoutCompat root throws a ClassCastException at the constructor call.

For one small screen that may not sound like much. But back, title and toolbar are generic ids that other layouts probably reuse. A message that names only two framework classes gives no clue which of the four views is wrong. The purpose of bind is to check the layout against the fields, so it should report both kinds of mismatch with the same precision.

I want to keep the exception classes. Any code that catches ClassCastException around binding today still has to catch the mistyped case, and a missing view must still give exactly the same NullPointerException text. So the change only improves the messages and keeps the same failure points. A mistyped child still fails at that child, in the same order, and a bad root still fails only after all four children have been found.

For the children, I look each one up into a plain View local first. Then comes an explicit instanceof check against the field's type. Only after that is it cast into the typed local the constructor needs. instanceof follows the same rules as the implicit cast it replaces, so every view accepted today is still accepted. An AppCompatTextView or a Button still counts as a TextView, and a subclass of LottieAnimationView still counts for topImg. On a mismatch I record the offending view and the expected class in two locals declared next to id. Then I break out of missingId exactly as for a null. This reuses the existing exit instead of adding a second labelled block or resolving the resource name inside every branch.

After the block, the single error path looks at those locals. If a wrong view was recorded, it throws a ClassCastException built from the resource name, the expected class name and the actual class name. Otherwise it throws the unchanged NullPointerException. The id variable is already left pointing at the failing lookup, so the resource name is correct in both cases. I rename the local that holds the resolved name from missingId to resourceName. It now serves both cases, and sharing the label's name was confusing already. It is a local, so nothing outside the method can depend on it.

The root needs its own check, because it is never found by id and cannot share the resource-name path. Just before the constructor call, I check that rootView is a LinearLayoutCompat. If it is not, I throw a ClassCastException that names the required class and the actual one. The old comment describing the bare cast becomes false, so I replace it with one describing the explicit check. The cast that follows the check is then always safe.

I also considered checking the root first, before any lookups. That would change which exception a doubly broken layout produces: a wrong root plus a missing title gives a NullPointerException today. I keep the root check last so the order of failures matches what the present lines produce.

Two examples. Suppose back is present but title is an ImageView. Today bind dies at the title assignment with the runtime's cast message, which names ImageView and TextView and nothing else. Afterwards, id is still AppResources.id.title when the block is left. The message reads "Wrong type for view with ID: " followed by the package-qualified title name, then ": expected android.widget.TextView but found android.widget.ImageView". Now suppose title is simply absent. The old and new behaviour are identical: a NullPointerException ending in ":id/title". The comment above the error path stays true. I add a sentence saying that a mistyped view likewise leaves id at its own id.

Callers see no change on a valid layout. The activity that inflates the binding and then uses backButton gets the same fields of the same types. inflate still passes its root into bind unchanged, so it benefits without any change. The public field names, the constructor and getRoot stay as they are. The header comment says bind throws on the first view that is absent. It needs to mention wrong types too, or it understates what bind checks.

A test should check four things. Inflating a layout with the right views binds all four fields. Swapping one child for an incompatible view type gives a ClassCastException whose message contains that child's resource name and both class names. A missing child still gives the exact old NullPointerException text. A FrameLayout root with correct children gives a ClassCastException naming LinearLayoutCompat. It is also worth asserting that a subclass, such as an AppCompatTextView for title, still binds without error.

@@ -2,7 +2,7 @@
  * Binds the import-record help screen to typed fields: a LinearLayoutCompat root with a toolbar, a
  * back button, a title and a Lottie animation. inflate builds activity_import_record_help and
  * passes the root to bind. bind checks the four required views in order and throws on the first
- * one that is absent.
+ * one that is absent or of the wrong type, naming its id either way.
  */
 package com.ht.calclock.databinding;
 
@@ -80,40 +80,76 @@
   public static ActivityImportRecordHelpBinding bind(@NonNull View rootView) {
     // Holds the id currently being looked up, so that the error path below can name it.
     int id;
+    // Set only when a view with the current id exists but has the wrong type; the error path
+    // below then reports that instead of a missing view.
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = AppResources.id.back;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      if (!(backView instanceof AppCompatImageView)) {
+        wrongView = backView;
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView backButton = (AppCompatImageView) backView;
 
       id = AppResources.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        wrongView = titleView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView titleText = (TextView) titleView;
 
       id = AppResources.id.toolbar;
-      LinearLayoutCompat toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof LinearLayoutCompat)) {
+        wrongView = toolbarView;
+        expectedType = LinearLayoutCompat.class;
+        break missingId;
+      }
+      LinearLayoutCompat toolbarLayout = (LinearLayoutCompat) toolbarView;
 
       // This id is topImg, unlike the lower-case ids back, title and toolbar used above.
       id = AppResources.id.topImg;
-      LottieAnimationView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
+      View topImgView = ViewBindings.findChildViewById(rootView, id);
+      if (topImgView == null) {
         break missingId;
       }
+      if (!(topImgView instanceof LottieAnimationView)) {
+        wrongView = topImgView;
+        expectedType = LottieAnimationView.class;
+        break missingId;
+      }
+      LottieAnimationView topImage = (LottieAnimationView) topImgView;
 
-      // The root is cast, not looked up, so a root that is not a LinearLayoutCompat throws a
-      // ClassCastException here.
+      // The root is not looked up by id, so its type is checked here, after all children were
+      // found, and reported with both the required and the actual class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be " + LinearLayoutCompat.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityImportRecordHelpBinding((LinearLayoutCompat) rootView, backButton,
           titleText, toolbarLayout, topImage);
     }
     // For example, a layout that has back but lacks title leaves id at title's id, so the message
-    // ends in ":id/title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ends in ":id/title". A view that is present but of the wrong type leaves id at its own id.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName + ": expected "
+          + expectedType.getName() + " but found " + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
